Both decoders in BitmapDecoder can return a bitmap smaller than the size the caller asked for. The sample size is taken from whichever source side is shorter, not from the side that would fall short first. It is also rounded to the nearest integer, so a ratio of 2.5 becomes 3. A landscape source decoded for a wide target, or a 4000x3000 photo decoded for 1600x1200, comes back noticeably under the requested size and looks soft once scaled up. The decoded bitmap should cover the requested width and height on both sides whenever the source is large enough. decodeFile's pixel-count limit should keep working as it does now.

Both public methods pick an integer sample size from the bounds pass, and both use the same flawed rule. In calculateSampleSize, when the source exceeds the request on either side, the code checks `srcWidth > srcHeight`. For a landscape source it divides srcHeight by the requested height. Otherwise it divides srcWidth by the requested width. The result goes through Math.round. decodeSampledFile repeats this with floats: it compares fromWidth with fromHeight, then takes Math.round of fromHeight / reqHeight or fromWidth / reqWidth.

The first weakness is which ratio gets picked. The choice depends on the shape of the source, not on the relationship between source and target. Suppose a nearly square 2000x1900 source is decoded for a 1920x1080 target. The source counts as landscape, so the code uses 1900/1080 ≈ 1.76, which rounds to 2. The output is 1000x950, which is little more than half the requested width. The width ratio is 2000/1920 ≈ 1.04, and that is the side that would fall short first. Going by that side, the sample size should be 1. Callers pass screen dimensions and frame dimensions, whose shape has nothing to do with the shape of the image file. So this mismatch is easy to hit.

The second weakness is rounding. Math.round rounds up whenever the fractional part is at least one half. Any sample size larger than the true ratio gives a bitmap smaller than requested on that side. For a 4000x3000 source at 1600x1200, both ratios are 2.5. Math.round(2.5f) is 3, so decodeFile produces 1333x1000. The pixel-count loop in decodeFile only ever raises inSampleSize, so it cannot undo this. 12,000,000 / 9 is well under the doubled request of 3,840,000, and the 3 stands.

The rule I want is the standard one. Compute the ratio of each source side to the matching requested side, keep the smaller of the two, and round it down. The largest whole sample size that leaves both sampled sides at least as large as the request is exactly floor(min(widthRatio, heightRatio)). With that value, decodeFile's existing loop can still push it higher when an extreme aspect ratio would otherwise decode too many pixels. That case is the one the panorama comment describes, and it stays correct.

Since both methods need the same rule, I am putting it in one private static helper that takes the four dimensions as ints, calculateFittingSampleSize. calculateSampleSize calls it with options.outWidth and options.outHeight and then runs its pixel-count loop unchanged. decodeSampledFile calls it in place of its float block. The fromWidth, fromHeight, reqWidth and reqHeight locals in decodeSampledFile exist only to feed the old calculation, so they go away. Its lack of a pixel-count loop stays as it is. That difference between the two methods is deliberate, and the class comment describes it.

I considered keeping the orientation branch and only swapping Math.round for a floor. That fixes the 2.5 case but not the 2000x1900 case, because the wrong side would still be chosen. I also considered fixing only calculateSampleSize and relying on its loop. But the loop limits the pixel count from above and never brings the size back up to the request, and decodeSampledFile has no loop at all. Sharing one helper keeps the two paths from drifting apart again.

The helper returns 1 early when the source fits within the request on both sides. That matches the current guard `srcWidth > width || srcHeight > height`, under which inSampleSize stays 1. When only one side exceeds the request, the smaller ratio is at most 1 and can floor to 0, so the helper clamps the result to at least 1. Under the old code, decodeSampledFile could hand BitmapFactory a sample size of 0, for example round(100/600) for a 1000x100 strip at 800x600. That was harmless, since values below 1 are treated as 1, but the new result is now explicit.

A failed bounds pass leaves outWidth and outHeight at -1. Both are then at most the request, so the helper returns 1, and the second decode fails and returns null exactly as before. If a caller passes a zero dimension, the old code already produced a very large sample size through Math.round of an infinite ratio when that dimension was the one its ratio used. With min, the other finite ratio now wins when only one requested side is zero. When both are zero, the cast of an infinite float still gives Integer.MAX_VALUE. I am not adding a guard for that; it is outside this fix.

The documented examples in calculateSampleSize still hold under the new rule. A 4000x3000 source at 800x600 has both ratios equal to 5, and 12,000,000 / 25 = 480,000 is under 960,000, so the result is 5. The 8000x1000 panorama has ratios 10 and about 1.67. The minimum floors to 1, and the loop then climbs. 8,000,000 exceeds 960,000, 8,000,000 / 4 = 2,000,000 still exceeds it, and 8,000,000 / 9 ≈ 888,888 does not, so the result is 3, the same as documented. The example for decodeSampledFile also stays the same: 3000x2000 at 500x500 gives min(6, 4) = 4.

Three comments become false and must be rewritten. The class header says decodeSampledFile "uses only the shorter-side ratio". The calculateSampleSize doc says it takes "the ratio of the shorter source side … rounded". The decodeSampledFile doc says it "computes the sample size from the shorter side alone" and shows round(2000/500). I am also adding the 1600x1200 case to the calculateSampleSize doc, because it shows the rounding change directly.

Callers will notice one thing. Where the old code overshot, they now get larger bitmaps. LiveAdvertView asks for the screen size and LiveGiftFrameView asks for frame dimensions, and both will now receive images at least that large instead of well under that size on one side. In decodeSampledFile this means more memory per bitmap in those cases. That memory is exactly what the request implies, the output stays RGB_565, and an OutOfMemoryError is still caught and turned into null. In decodeFile, BitmapUtils' callers keep the pixel-count limit on top of the new value.

The lock, the RGB_565 and dithering settings, the preferred-config handling, the file-descriptor reads, and the null-on-failure behaviour all stay as they are. Only the integer that ends up in inSampleSize can change, and apart from a 0 becoming 1, it can only become equal or smaller.

A test should pin down the helper's contract over its boundaries. A source that fits returns 1. A source that exceeds the request on one side only returns 1. The 2000x1900 source at 1920x1080 returns 1 where it used to return 2. The 4000x3000 source at 1600x1200 returns 2 where it used to return 3. A second test should cover calculateSampleSize. It should keep the panorama at 3 and 4000x3000 at 800x600 at 5, and should give 2 for 4000x3000 at 1600x1200, since 3,000,000 is below 3,840,000 and the loop does not step in. Comparing decoded dimensions against requested ones, on both sides, is the property that matters.

The int multiplication in totalPixelsCount can overflow for huge sources. That is a separate issue and does not interact with this fix, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Decodes image files into scaled-down Bitmaps in two passes: the first reads only the image
- * bounds, and the second decodes with an integer sample size chosen from those bounds. decodeFile
- * takes its target from an ImageSize, serializes its calls on one shared lock, and refines the
- * sample size with a pixel-count check. decodeSampledFile reads through a file descriptor, uses
- * only the shorter-side ratio and always decodes as RGB_565. Both return null when the final
- * decode fails with an error they catch.
+ * bounds, and the second decodes with an integer sample size chosen from those bounds. Both
+ * methods start from the largest sample size that keeps each decoded side at least as large as
+ * the requested one: the smaller of the two side ratios, rounded down. decodeFile takes its target
+ * from an ImageSize, serializes its calls on one shared lock, and may raise that sample size with
+ * a pixel-count check. decodeSampledFile reads through a file descriptor, applies no pixel-count
+ * check and always decodes as RGB_565. Both return null when the final decode fails with an error
+ * they catch.
  */
 package cn.galvator.lib.library.util;
 
@@ -55,23 +57,20 @@
 	 
 	 
 	 /**
-	  * Takes the ratio of the shorter source side to the matching requested side, rounded, then
-	  * raises it until the sampled pixel count is at most twice the requested area. It stays 1 if
-	  * both source sides fit the request. Example: a 4000x3000 source for 800x600 gives
-	  * round(3000/600)=5, and 12,000,000/25=480,000 is under 960,000, so the result is 5. An
-	  * 8000x1000 panorama gives round(1000/600)=2, but 8,000,000/4 exceeds 960,000, so it rises to
-	  * 3 (888,888 pixels).
+	  * Starts from calculateFittingSampleSize, the largest sample size that keeps both decoded
+	  * sides at least as large as requested, then raises it until the sampled pixel count is at
+	  * most twice the requested area. It stays 1 if both source sides fit the request. Example: a
+	  * 4000x3000 source for 800x600 gives min(5, 5)=5, and 12,000,000/25=480,000 is under
+	  * 960,000, so the result is 5. The same source for 1600x1200 gives floor(2.5)=2 (2000x1500),
+	  * and 3,000,000 is under 3,840,000, so it stays 2. An 8000x1000 panorama for 800x600 gives
+	  * floor(min(10, 1.67))=1, but 8,000,000/4 still exceeds 960,000, so it rises to 3 (888,888
+	  * pixels).
 	  */
 	 private static int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
 	        final int srcHeight = options.outHeight;
 	        final int srcWidth = options.outWidth;
-	        int inSampleSize = 1;
+	        int inSampleSize = calculateFittingSampleSize(srcWidth, srcHeight, width, height);
 	        if (srcWidth > width || srcHeight > height) {
-	            if (srcWidth > srcHeight) {
-	                inSampleSize = Math.round((float) srcHeight / (float) height);
-	            } else {
-	                inSampleSize = Math.round((float) srcWidth / (float) width);
-	            }
 
 	            // This offers some additional logic in case the image has a strange aspect ratio.
 	            // For example, a panorama may have a much larger width than height. In these cases
@@ -87,9 +86,27 @@
 	    }
 	 
 	 /**
-	  * Computes the sample size from the shorter side alone, with no pixel-count loop: a 3000x2000
-	  * file for 500x500 gives round(2000/500)=4. Returns null if the file can't be opened or
-	  * decoding fails, including on OutOfMemoryError.
+	  * Returns the largest whole sample size that still leaves both sampled sides at least as
+	  * large as the requested ones. Each source side is divided by the matching requested side;
+	  * the smaller ratio belongs to the side that would fall short first, so it is the one kept,
+	  * and it is rounded down so the decoded bitmap never ends up below the request. Returns 1
+	  * when the source fits in both directions or when the smaller ratio is below 1.
+	  */
+	 private static int calculateFittingSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+	        if (srcWidth <= reqWidth && srcHeight <= reqHeight) {
+	            return 1;
+	        }
+	        final float widthRatio = (float) srcWidth / (float) reqWidth;
+	        final float heightRatio = (float) srcHeight / (float) reqHeight;
+	        final int sampleSize = (int) Math.floor(Math.min(widthRatio, heightRatio));
+	        return Math.max(1, sampleSize);
+	    }
+	 
+	 /**
+	  * Computes the sample size with calculateFittingSampleSize alone, with no pixel-count loop: a
+	  * 3000x2000 file for 500x500 gives floor(min(6, 4))=4, and a 2000x1900 file for 1920x1080
+	  * gives floor(min(1.04, 1.76))=1, so neither decoded side falls below the request. Returns
+	  * null if the file can't be opened or decoding fails, including on OutOfMemoryError.
 	  */
 	 public static Bitmap decodeSampledFile(String imgPath, int width, int height) {
 	        FileInputStream fis = null;
@@ -98,23 +115,8 @@
 	        	final BitmapFactory.Options options = new BitmapFactory.Options();
 	            options.inJustDecodeBounds = true;
 	            BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-	            float fromWidth = options.outWidth;
-	            float fromHeight = options.outHeight;
-	            
-	            // Calculate an inSampleSize
-	            int reqWidth = width;
-	            int reqHeight = height;
-
-	            int sampleSize = 1;
-
-	            if ((fromHeight > reqHeight) || (fromWidth > reqWidth)) {	        
-
-	                if (fromWidth > fromHeight) {
-	                	sampleSize = Math.round(fromHeight / reqHeight);
-	                } else {
-	                	sampleSize = Math.round(fromWidth / reqWidth);
-	                }
-	            }
+	            // Calculate an inSampleSize that keeps both sides at least as large as requested
+	            int sampleSize = calculateFittingSampleSize(options.outWidth, options.outHeight, width, height);
 
 	            /* Decode bitmap with inSampleSize set */
 	            options.inJustDecodeBounds = false;
